When auto-sized text comes out at an unexpected size, or is still cut off, BasicAutoSizeText gives no clue why. The width used for fitting, the font size chosen for it and any remaining overflow are all invisible, and the size is only settled over more than one pass. Please provide debug output that lets a developer follow a fit: each new width, the resulting font size next to the requested one, and text that still overflows. It must be silent by default, must never print the text itself, and must leave sizing and the caller's layout callback as they are.

The fit is a small feedback loop. The `constraints` state starts as `Constraints()`, which has an unbounded max width, and `computeAutoSizeTextStyle` receives whatever that state holds. The measure block then writes the incoming max width into the state, and a different value causes a recomposition with a new style. None of these steps leaves a trace, so a developer who sees text that is too small or cut off cannot tell whether the width was wrong, the fit stopped early, or the second pass never happened.

Three moments answer those questions: the arrival of a new width in the measure block, the style that a composition ends up with, and a text layout that still overflows. I log each of them through `logDebug`, which checks `Log.isLoggable` for the tag at DEBUG level before it builds the message. That level is off by default on Android, so an app in normal use prints nothing and builds no strings. I prefer this to a new parameter on the composable, because a parameter would push a debugging concern onto every caller.

The fitted size is logged from a `SideEffect`, not directly in the composable body, because a composition can be abandoned and its message would then describe a style that was never applied. I read the state once into `fitConstraints`, pass that value to `computeAutoSizeTextStyle` and use the same value in the message. The logged width is therefore always the width that produced the logged font size. The `SideEffect` runs after every successful recomposition of this composable, so repeated messages with the same values are possible, and they are useful evidence of extra recompositions.

The measure block needs more care. To report only real changes I have to compare the incoming width with the stored one, but an ordinary read there would make the measure pass observe the same state that it writes a moment later. That could schedule needless extra measure passes. Reading through `Snapshot.withoutReadObservation` gives me the old value without that dependency. The write itself stays unconditional, as it is now, so recomposition is triggered by the same values as before.

For overflow I have to wrap the caller's `onTextLayout`. The tempting version compares the laid-out width with the fitted width and stays quiet while a refit is pending. However, the lambda would then capture the fitted width and become a new instance whenever the width changes. `BasicText` treats a new callback as a reason to lay out again, so the caller could receive additional callbacks. I therefore take every logged value from the `TextLayoutResult` and capture only `onTextLayout`. The price is that an overflow in the first pass is logged too, although a later fit may resolve it, and a comment says how to read that.

As an example, take a 12-character text with a requested size of 24.sp and a minimum of 10.sp in a 300 px wide parent. Today this prints nothing at any stage. With the logging enabled, the first composition reports a fit to an unbounded max width, probably from 24.0.sp to 24.0.sp, with the minimum of 10.0.sp. The measure block then reports a max width change from unbounded to 300px, and the next composition reports the size chosen for 300px. If the text does not fit even then, the overflow message gives its length, the width, the font size and the line count.

An unbounded parent is the quiet case: the incoming max width equals the initial one, so there is no width message, just as there is no refit today. `describeWidth` prints this value as "unbounded", since the raw `Constraints.Infinity` integer would look like a bug. Messages contain the text's length and not its content, because a label may hold personal data and logs tend to be shared.

A test should pin down that the caller's `onTextLayout` still receives each result, and just as often as before when only the width changes and the style does not. It should also check that nothing is logged at the default level, and that with DEBUG enabled a repeated measure at the same width adds no width message. Such tests need a real or simulated Android environment, because `android.util.Log` is only a stub in plain local unit tests.

@@ -6,11 +6,14 @@
  */
 package tech.torravel.fitapps_compose_foundation.auto_size
 
+import android.util.Log
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
@@ -19,6 +22,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+
+private const val TAG = "BasicAutoSizeText"
+
+// Silent unless the log level of TAG is set to DEBUG. Messages give the length of the text, never
+// its content, which may be personal data.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describeWidth(maxWidth: Int): String =
+    if (maxWidth == Constraints.Infinity) "unbounded" else "${maxWidth}px"
 
 @Composable
 fun BasicAutoSizeText(
@@ -37,14 +53,22 @@
     // Written only from the measure block below, so a width change reaches the fitting code
     // through recomposition.
     val constraints = remember { mutableStateOf(Constraints()) }
+    val fitConstraints = constraints.value
     val autoSizeStyle = computeAutoSizeTextStyle(
         text = text,
         textStyle = style,
         maxLines = maxLines,
-        constraints = constraints.value,
+        constraints = fitConstraints,
         scaleLineHeight = scaleLineHeight,
         minSize = minSize,
     )
+    SideEffect {
+        logDebug {
+            "Fitted text of length ${text.length} to max width " +
+                "${describeWidth(fitConstraints.maxWidth)}: font size ${style.fontSize} -> " +
+                "${autoSizeStyle.fontSize} (min size $minSize)"
+        }
+    }
 
     Layout(
         content = {
@@ -56,11 +80,31 @@
                 maxLines = maxLines,
                 minLines = minLines,
                 overflow = overflow,
-                onTextLayout = onTextLayout,
+                // Captures nothing but the caller's callback, so a new width alone does not give
+                // BasicText a new lambda. An overflow logged before a refit is only interim.
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        logDebug {
+                            val input = result.layoutInput
+                            "Text of length ${input.text.length} overflows at max width " +
+                                "${describeWidth(input.constraints.maxWidth)} with font size " +
+                                "${input.style.fontSize}, lines: ${result.lineCount}"
+                        }
+                    }
+                    onTextLayout(result)
+                },
             )
         },
         modifier = modifier
     ) { children, measureConstrains ->
+        // Not observed, so that this measure pass does not depend on the state it writes.
+        val previousMaxWidth = Snapshot.withoutReadObservation { constraints.value.maxWidth }
+        if (measureConstrains.maxWidth != previousMaxWidth) {
+            logDebug {
+                "Max width changed from ${describeWidth(previousMaxWidth)} to " +
+                    describeWidth(measureConstrains.maxWidth)
+            }
+        }
         constraints.value = Constraints(maxWidth = measureConstrains.maxWidth)
         // The child is measured with the incoming constraints, not the stored width-only ones.
         val placeable = children[0].measure(measureConstrains)
